The highlights screen is only ever checked with one highlight in it, or in responses mode. Nothing checks what it shows for a course with no highlights, though the row counting already tells a loaded but empty list apart from one that never loaded. Add a case that opens the highlights screen from the dialogue on an empty notebook and expects a loaded list with no rows.

The file has two tests. The first highlights an entry, opens the highlights screen from the dialogue's button and removes the highlight. The second opens the screen in responses mode. In both, the list is waited on through `rows`, which returns -1 when the list is missing, hidden or has no adapter, and otherwise returns the adapter's item count. The comment on `rows` says outright that -1 is kept distinct from a loaded list of 0 rows. Yet no test ever waits for 0 on a screen that started empty. The only wait for 0 comes after a row has been removed from a list that had already loaded.

That leaves a gap. If the highlights screen hid its list, or never set an adapter, when the notebook came back with no highlights, every present test would still pass. The first test always has one highlight before it opens the screen, and the second uses responses mode with a stored reply. A user who opens highlights before making any would see the broken screen, and nothing here would catch it.

To open the screen the way a user does, I reuse the first test's approach. It taps `btnHighlight` on the dialogue and builds `HighlightActivity` from `shadowOf(timeline).getNextStartedActivity()`, so the screen gets exactly the extras the dialogue sends. Writing an intent by hand, as the responses test does, would mean guessing the "type" extra for highlights mode, and the test would stop following what the dialogue really sends. So I pull the tap and build into a small helper placed beside `rows`, and the new test calls it. I leave the first test's lines as they are, so its checks stay exactly as written.

The new test enrols in "c-focus" and opens the dialogue. Before tapping the button it waits until the first chat entry shows, as the first test does, so the dialogue has settled. It also asserts up front that the server's notebook for "c-focus" has no highlights. That makes the test's premise explicit, and a change in fixtures would fail there with a clear cause instead of as a timeout. Then it waits for `rows(screen) == 0`.

With a working screen, the empty notebook gives an adapter with 0 items on a visible list, so `rows` returns 0 and the wait passes. If the list stays hidden or never gets an adapter, `rows` keeps returning -1 and the wait fails with the message "the empty list loads". Because of the -1 convention, the check cannot pass before the list has loaded. I do not extend this test to recreating the screen with the server stopped. The responses test pins that only for responses mode, and I don't know that an empty highlights list is kept across recreation, so asserting it would rest on a guess.

@@ -42,6 +42,14 @@
         RecyclerView list = list(screen);
         // -1 marks a list that is not ready yet, distinct from a loaded but empty list of 0 rows.
         return list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    // Taps the dialogue's highlights button and builds the screen from the intent it starts, so the
+    // screen gets exactly the extras the dialogue sent.
+    private static HighlightActivity highlightsFrom(TimelineActivity timeline) {
+        timeline.findViewById(R.id.btnHighlight).performClick();
+        return Robolectric.buildActivity(HighlightActivity.class,
+                shadowOf(timeline).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -101,4 +109,17 @@
         HighlightActivity recreated = screen.recreate().get();
         settleUntil("the recreated list keeps them", () -> rows(recreated) == 2);
     }
+
+    @Test
+    public void anEmptyNotebookShowsAnEmptyList() {
+        enrolled("c-focus");
+        TimelineActivity timeline = dialogue("c-focus");
+        RecyclerView chat = timeline.findViewById(R.id.chat_recycler_view);
+        settleUntil("the first entry shows", () -> chat.findViewHolderForAdapterPosition(0) != null);
+        // Nothing has been highlighted yet, so the screen has nothing to list.
+        assertTrue(api().getNotebook("c-focus").blockingFirst().getHighlights().isEmpty());
+        HighlightActivity screen = highlightsFrom(timeline);
+        // rows gives -1 until the list is shown with an adapter, so 0 means a loaded, empty list.
+        settleUntil("the empty list loads", () -> rows(screen) == 0);
+    }
 }
